The tests for the refusing paths in settings check too little. An empty hotline is only checked for its toast. Cancelling logout is only checked for the user id. Neither proves that nothing else happened: no permission prompt, no cleared keys, no closed screens. A half-done logout or a stray dial attempt would go unnoticed.

In the hotline test, the empty-hotline branch clicks the call row and asserts only the toast 客服电话为空！. The test then moves on to the real number. If the screen showed the toast but still asked for CALL_PHONE or started a screen, this branch would pass. The next part of the test would then probably trip over a leftover intent, which is confusing. So right after the toast I want to pin down that `shadowOf(set).getLastRequestedPermission()` is null and that `next()` gives null. Robolectric returns null for both when nothing was requested or started. The logout test already relies on `next()` being null after log-in and opening settings, so nothing earlier leaks into this check.

In the logout test, cancelling with button1 asserts that `Params.UserID` is still "1001" and that no screen starts. A cancel that cleared the app key, the secret or the school, or that closed the centre, would still pass. I don't want to hard-code the values those keys hold after log-in, because the test doesn't know them. Instead, I record every stored key and the static `Params.APPKey` and `Params.APP_Secret` before opening the dialog, and compare them after cancelling. That works whatever the values are, even empty ones. I also assert that neither `set` nor `center` is finishing.

The key list already exists as an array literal in the later loop that checks for blank values after a confirmed logout. I hoist it into a local `keys` array and let that loop use it, so the two checks cannot drift apart. The loop's comment about every stored key now holding the empty string stays true.

Take `Params.User_School` as an example. Today it could read "" after the cancel and the test would pass. With the new lines, it must equal whatever it held before the dialog, say "X", or the assertion names the key and fails. For the empty hotline, a stray CALL_PHONE request today still passes. With the new lines, the permission assertion fails.

@@ -96,6 +96,9 @@
         MySetting set = settings(center);
         click(set, R.id.lay_callkefu_set);
         assertEquals("客服电话为空！", toast());
+        // With no number there is nothing to dial: no CALL_PHONE prompt and no screen started.
+        assertNull(shadowOf(set).getLastRequestedPermission());
+        assertNull(next());
 
         server.state().getAsJsonObject("app").addProperty("hotline", "4001234567");
         set.finish();
@@ -128,11 +131,22 @@
     public void logoutClearsUserAndShowsLogin() {
         PerCenter center = centre();
         MySetting set = settings(center);
+        String[] keys = {Params.UserID, Params.User_Name, Params.UserAPPKey, Params.UserAPP_Secret, Params.UserStatus, Params.User_Money, Params.User_School};
+        String[] stored = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            stored[i] = PreferencesUtils.getString(set, keys[i]);
+        String appKey = Params.APPKey, appSecret = Params.APP_Secret;
         click(set, R.id.lay_exitlogin_set);
-        // Here button1, the positive slot, cancels: the user id stays 1001 and no screen is
+        // Here button1, the positive slot, cancels: the user id stays 1001, every stored key and
+        // the static Params keys keep their values, both screens stay open and no screen is
         // started.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertEquals("1001", PreferencesUtils.getString(set, Params.UserID));
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], stored[i], PreferencesUtils.getString(set, keys[i]));
+        assertEquals(appKey, Params.APPKey);
+        assertEquals(appSecret, Params.APP_Secret);
+        assertFalse(set.isFinishing() || center.isFinishing());
         assertNull(next());
 
         click(set, R.id.lay_exitlogin_set);
@@ -140,7 +154,7 @@
         Login_Activity login = follow(Login_Activity.class);
         // Each stored key must now hold the empty string; the static Params keys are blanked too,
         // and the JPush alias is set to "".
-        for (String key : new String[]{Params.UserID, Params.User_Name, Params.UserAPPKey, Params.UserAPP_Secret, Params.UserStatus, Params.User_Money, Params.User_School})
+        for (String key : keys)
             assertEquals(key, "", PreferencesUtils.getString(set, key));
         assertEquals("", Params.APPKey);
         assertEquals("", Params.APP_Secret);
